When a logout result arrives without credentials or without login info, LogoutLambda ends silently: the completion flag is never set, and whoever started the logout cannot tell this from one that is still running. Let the code that creates the block optionally learn that the logout ended incomplete, and which of the two was missing, with credentials taking precedence if both are. Existing three-argument construction and the successful path must behave as they do now.

The block calls viewModel.getLogoutResult.execute(reason) and then needs two values from logoutData: credentials and loginInfo. If both are present, it runs the reset, sets _isLogoutCompleted to true and returns. If either is null, control falls past the nested conditions and the function ends. The comment above the conditions says so openly: nothing more happens and the flag is never set. An observer of that flag therefore sees the same thing for a logout that ended incomplete as for one still waiting on execute, so a progress indicator, for example, would have no signal to stop on.

I want the creator of the block to be able to hear about that ending. Setting _isLogoutCompleted to false would be the shortest route, but I reject it. Existing observers would receive a value they do not get today, and false could also be read as "not finished yet". Throwing an exception is worse, because callers that now see a normal return would suddenly have a failure to handle. An optional constructor callback leaves both the flag and the normal return alone.

The callback should say which value was missing, since a bare signal would leave the caller guessing between two different results. A small enum with NO_CREDENTIALS and NO_LOGIN_INFO is enough. The existing code looks at credentials first and reads loginInfo only when credentials is not null, so I keep that precedence: when both are null, the cause is NO_CREDENTIALS. This also avoids an extra read of loginInfo.

Take a result with credentials null. Today the outer condition is false and invoke finishes with no trace beyond the NidLog line; with the callback in place, onLogoutIncomplete receives NO_CREDENTIALS once. With credentials present and loginInfo null, today's outcome is the same silence, whereas the new outcome is NO_LOGIN_INFO. When both are present, the return after setValue(true) still ends the function, so the callback cannot fire after a completed logout.

The new parameter goes last and defaults to an empty lambda, so construction with logoutContext, viewModel and reason still compiles and an incomplete result stays silent there. If execute throws, the exception leaves invoke before either condition is reached, so the callback is not called; it describes a result that arrived incomplete, not a failed call. The callback runs directly inside invoke, in the same coroutine that would have set the flag, and an exception thrown by it would propagate out of the block. The comment about nothing more happening becomes false, so it has to describe the new report.

Tests should pin down four results: both values present, only credentials missing, only loginInfo missing, and both missing. The first should set the flag and never invoke the callback. The other three should leave the flag unset and invoke the callback exactly once, with NO_CREDENTIALS, NO_LOGIN_INFO and NO_CREDENTIALS respectively. One more case should build the block with three arguments, feed it an incomplete result and check that it returns normally.

@@ -16,8 +16,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Names the part of the logout result whose absence kept a logout from completing. Credentials
+ * are checked first, so NO_CREDENTIALS is also the cause when both parts are missing.
+ */
+internal enum class IncompleteLogoutCause {
+    NO_CREDENTIALS,
+    NO_LOGIN_INFO
+}
+
+/*
+ * onLogoutIncomplete is called at most once, and only when a logout result arrived without
+ * credentials or login info. It is not called when the logout use case throws.
+ */
 internal class LogoutLambda(
-    val logoutContext: MainActivity, val viewModel: NidSimpleLoginModalViewModel, val reason: LoginRequestReasonForStatistics
+    val logoutContext: MainActivity, val viewModel: NidSimpleLoginModalViewModel, val reason: LoginRequestReasonForStatistics,
+    val onLogoutIncomplete: (IncompleteLogoutCause) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = logoutContext.context
@@ -29,8 +43,8 @@
         val logoutData = viewModel.getLogoutResult.execute(reason)
         NidLog.d("NidSimpleLoginModalViewModel", "logoutResult : $logoutData")
         val credentials = logoutData.credentials
-        // If either credentials or loginInfo is null, nothing more happens and _isLogoutCompleted
-        // is never set.
+        // If either credentials or loginInfo is null, the reset is skipped, _isLogoutCompleted is
+        // never set and onLogoutIncomplete receives the cause instead.
         if (credentials != null) {
             val loginInfo = logoutData.loginInfo
             if (loginInfo != null) {
@@ -48,5 +62,12 @@
                 return
             }
         }
+        // Only an incomplete result gets here, because the completed path has returned above.
+        val cause = if (credentials == null) {
+            IncompleteLogoutCause.NO_CREDENTIALS
+        } else {
+            IncompleteLogoutCause.NO_LOGIN_INFO
+        }
+        onLogoutIncomplete(cause)
     }
 }
